When opening a card fails, the result screen says only "开卡失败" and offers another try. The screen already holds the order number for that opening, but the user never sees it, so someone who has paid has nothing to quote when asking for help. Please show the order number on the failed-opening result, and let the user copy it with a long press, with a hint that this is possible and a confirmation once it is copied. If no order number was passed, the screen should look as it does today. Successful openings and all recharge results stay unchanged.

In the failed-opening branch the result text is set to the fixed string "开卡失败" and the button to "再次开卡". Yet the activity has mOrderID and mTsmOrderID as fields, and their comment says they are kept so that a failed opening can be retried. The one piece of information that identifies the attempt is therefore in memory at the moment of failure, but nothing puts it in front of the user. If the second try fails as well, the user is left with a failure icon and no reference.

This case really arises: JsyktOpeningActivity starts this screen with TYPE_OPEN_CARD and sends STATE_FAIL whenever its card is null. There is then no card number to fall back on, and the comment in the failure branch says the card info block is hidden too. So the order number is the only useful identifier, and the result text is the natural home for it. I don't want to bring the card info block back for this, because it is meant for a card that exists.

Of the two ids I show mOrderID and leave mTsmOrderID out. Two long numbers under a failure message would make the user wonder which one to read out, and the plain order id is probably the one an order lookup starts from. The second id keeps its present purpose. The comment over these fields gives retry as the only reason for keeping them, so it needs a sentence about the new use.

The rule for when a number may be shown should exist once, because both the text and the long press depend on it. I put it in getFailedOrderNo, which returns the id only when the operate type is TYPE_OPEN_CARD, the state is STATE_FAIL and the id is not empty, and null otherwise. Setting the long-press listener only inside the failure branch would also work, but setListenner is where the screen wires its views, and a listener there that asks the helper keeps that arrangement. On null it returns false, so the press is not consumed.

For an example, take a failed opening with order id "A1024". Today the text reads "开卡失败" and nothing more. With the change it reads "开卡失败", then "订单号：A1024" on a second line and "（长按复制）" on a third. A long press puts exactly "A1024" on the clipboard, without the label or the hint, and shows the toast "订单号已复制". The copied value has to be the bare id, since its purpose is to be pasted into a search field or a message.

Now take the same failure with the id missing or an empty string. The helper gives null, the text is "开卡失败" exactly as at present, and a long press does nothing. A recharge failure takes the other branch, whose text I leave alone, and the helper refuses it because of the operate type. I leave recharges out on purpose: their order details probably travel in a separate object, and showing something from it would be a request of its own.

Two things still have to be checked. The helper reads the fields rather than the method's parameters, so the type, state and order id must all be stored before the result layout is filled; that is probably so, but the order of those assignments matters now. The layout of the result text view also matters: if it is limited to a single line, the number and the hint would be cut off. A long id may wrap, which is acceptable.

A test should start the screen with TYPE_OPEN_CARD, STATE_FAIL and "A1024", then pin down the three-line text, the clipboard content and the fact that the long press is consumed. The same failure without an id should give the bare "开卡失败" and leave the clipboard untouched. A successful opening that carries an order id is worth a case too, because there the id is present but must not appear or be copied. A recharge failure completes the set, with its text as it is now.

@@ -10,8 +10,12 @@
 package com.obrinor.sdk.ui.jsykt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +51,7 @@
     private int mState;
     /**
      * The order ids and the paid amount are read only for TYPE_OPEN_CARD, and are kept so a failed
-     * opening can be retried with them.
+     * opening can be retried with them. mOrderID is also shown to the user when an opening fails.
      */
     private String mOrderID;
     private String mTsmOrderID;
@@ -139,7 +143,12 @@
             if (operateType == TYPE_OPEN_CARD) {
                 //开卡失败
                 mBtnResult.setText("再次开卡");
-                mTxtResult.setText("开卡失败");
+                String orderNo = getFailedOrderNo();
+                if (orderNo == null) {
+                    mTxtResult.setText("开卡失败");
+                } else {
+                    mTxtResult.setText("开卡失败\n订单号：" + orderNo + "\n（长按复制）");
+                }
                 mImgResult.setImageResource(R.drawable.jsykt_onpen_card_fail);
                 // On opening failure the card info block is hidden too; on success it stays
                 // visible, with the card number if one was passed.
@@ -166,6 +175,26 @@
         }
     }
 
+    /**
+     * The order number a user can quote after a failed opening. Null for every other outcome, and
+     * when no order id was passed.
+     */
+    private String getFailedOrderNo() {
+        if (mOperateType == TYPE_OPEN_CARD && STATE_FAIL == mState && !TextUtils.isEmpty(mOrderID)) {
+            return mOrderID;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bare order number, without the label shown in front of it.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNo));
+        showToastMessage("订单号已复制");
+    }
+
     @Override
     protected void setListenner() {
 
@@ -173,6 +202,19 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+
+        // A long press does nothing unless an order number is shown.
+        mTxtResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = getFailedOrderNo();
+                if (orderNo == null) {
+                    return false;
+                }
+                copyOrderNo(orderNo);
+                return true;
             }
         });
 
